When a deep link cannot be opened, `getLaunchData` returns `UnsupportedData` or `InvalidData` and leaves no trace of why. A wrong scheme, a wrong region and an unknown TV page all look the same in the device log. Each failed link should leave a warning with enough detail to tell these cases apart, without exposing query values. Returned results must stay the same.

`getLaunchData` parses the string and goes straight into the routing, and every failure is just a returned value. The scheme check shows the problem: a link whose scheme is not `https`, `apactv` or `customScheme` ends as `UnsupportedData`, and nothing records which scheme arrived. `getLaunchDataForTvSite` has the same gap, because its last `return UnsupportedData` discards the `targetPage` and `paramType` that led there. Someone looking into a dead link has to reproduce it in a debugger.

I could put a log call in front of each failing return, but that scatters the same message through the routing, and a later branch could easily forget it. Instead I move the routing body into a private `resolveLaunchData` that takes the parsed `Uri`, and let `getLaunchData` inspect the result once. Every `UnsupportedData` or `InvalidData` then passes through the same `when`, whichever branch produced it. The public signature stays as it is, and the value from the routing is returned untouched. The TV case keeps its own extra warning, because `targetPage` and `paramType` are known only inside that function. The comment on the host templates names `getLaunchData` as the place where they are filled, so it has to name the new function.

Take a link with scheme `http` and path `/video/abc.html`, with region `tw` and a custom scheme other than `http`. Today the caller gets `UnsupportedData` and the log stays empty. With the change the caller gets the same value, and the log has a warning saying the link is unsupported, with `scheme=http`, the host, `path=/video/abc.html` and `region=tw`. For a TV link that decodes to `targetPage` 2 and `paramType` 0 and reaches the last return, there are two warnings: first one with `targetPage=2, paramType=0`, then the general one. A link that resolves to an intent or a plain URL logs nothing in `getLaunchData`.

The logging itself must not introduce a failure. `region` is `lateinit`, and a link can fail before anything has read it, for example an `https` link without a host. Reading `region` blindly would turn that result into an exception, so the message checks `isInitialized` and prints `unset` otherwise. An opaque link such as a `mailto` one has neither host nor path; both print as `null`, whereas asking such a `Uri` for a query parameter would throw. I leave the query out for that reason, and also because it can carry arbitrary values from the sender. I use `encodedPath` rather than `path`, so an escaped line break cannot split the log entry.

A test should pin down that an unaccepted scheme still returns `UnsupportedData` and produces exactly one warning, and that the warning contains the scheme but no query text. A second test should cover a hostless `https` link before `init`: it should return `UnsupportedData` and log `region=unset`. Both need an environment with working `Uri` and `Log` classes, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.yahoo.mobile.client.android.abuwebbrowser.IntentData
 import com.yahoo.mobile.client.android.abuwebbrowser.InvalidData
 import com.yahoo.mobile.client.android.abuwebbrowser.LaunchData
@@ -22,7 +23,7 @@
 import java.util.Locale
 
 /**
- * Host templates: each %s is filled with the lowercased region in `getLaunchData`, so region "tw"
+ * Host templates: each %s is filled with the lowercased region in `resolveLaunchData`, so region "tw"
  * gives "tw.tv.yahoo.com".
  */
 private const val URI_HOST_YAHOO = "%s.yahoo.com"
@@ -112,11 +113,37 @@
             }
         }
 
+        Log.w(TAG, "TV site link not handled: targetPage=$targetPage, paramType=$paramType")
         return UnsupportedData
+    }
+
+    private const val TAG = "TvDeeplinkOpener"
+
+    /**
+     * Logs a link that cannot be opened. The query is left out because it can carry arbitrary
+     * values from the sender. `region` may still be unset here, so it is checked before reading.
+     */
+    private fun logNotRouted(data: Uri, result: String) {
+        val currentRegion = if (this::region.isInitialized) region else "unset"
+        Log.w(
+            TAG,
+            "Link is $result: scheme=${data.scheme}, host=${data.host}, " +
+                "path=${data.encodedPath}, region=$currentRegion"
+        )
     }
 
     override fun getLaunchData(context: Context, uri: String, extras: Bundle?): LaunchData {
         val data = Uri.parse(uri)
+        val launchData = resolveLaunchData(context, data, extras)
+        when (launchData) {
+            UnsupportedData -> logNotRouted(data, "unsupported")
+            InvalidData -> logNotRouted(data, "invalid")
+            else -> Unit
+        }
+        return launchData
+    }
+
+    private fun resolveLaunchData(context: Context, data: Uri, extras: Bundle?): LaunchData {
         // Only https, apactv or the custom scheme from `init` are routed; any other scheme ends as
         // UnsupportedData.
         if (data.scheme == URI_SCHEME || data.scheme == URI_TV_SCHEME || data.scheme == customScheme) {
